When a signature stays pending, proceedWithAccessToken asks the server again every five seconds and never stops. Signing can take a person a long time, so an abandoned signature keeps the device sending requests forever and the caller never gets a result. Whoever builds the repository should be able to choose the first pause, let the pauses grow up to a ceiling, and limit the total time spent pausing. When that limit is used up and the status is still pending, the call should fail with a server error. Without any such choice, polling must behave as it does today.

The poll lives in pollProceedSignature. It requests the signature, and when the status is "pending" it waits with a hard-coded delay of 5L seconds and then calls itself with the same token. Nothing in that branch counts rounds or measures time, so the only ways out are a different status, a request that fails after its retries, or a subscriber that disposes the stream.

That suits a signature finished within a minute, but it is awkward for anything slower. If the user walks away, the endpoint goes on answering "pending" and proceedWithAccessToken neither emits nor fails. A screen that waits on it has to invent its own timer. The fixed pause also means the hundredth round is as eager as the first, although by then a quick answer is unlikely.

There are two needs here, pace and an end, and both belong to the same decision about how long to wait for a person. I therefore put them in one small settings class, SignaturePolling, nested in the repository and passed as a third constructor parameter. The program builds the repository from two positional arguments, the API service and Moshi, so the new parameter gets a default value and that construction compiles unchanged.

I considered giving proceedWithAccessToken itself extra parameters. It is an override from OnboardingDataSource, so that would mean changing the interface and probably whatever else implements or calls it. The pace of polling is also more a property of the integration than of one call, so the constructor is the better place for it.

The other obvious route is RxJava's timeout operator around the whole poll. It would end the waiting, but it could cut off a request that is in flight and about to report success, and it fails with a TimeoutException rather than the OnboardingError.Server that the "error" branch already produces. It would also do nothing about the pace. Deciding inside the pending branch means that the poll gives up only after the server has just said that the signature is still pending.

The growth rule is doubling with a ceiling. The default for maxDelaySeconds is initialDelaySeconds, so with default settings delayAfter(5) compares 5 with 5 / 2, which is 2 in integer division, and returns the ceiling of 5. The pause therefore stays constant unless somebody raises the ceiling. Comparing with half the ceiling before multiplying also means the doubling cannot overflow a Long, however large the ceiling is.

For the limit I count pauses only, not the time the requests take. This keeps the arithmetic exact and independent of a clock, and it makes the behaviour easy to test. The price is that the real elapsed time can exceed maxWaitSeconds by the duration of the requests and their retries. The KDoc says so, because a caller could otherwise read the limit as a hard deadline.

The last pause needs care. If the next planned pause is longer than what is left of the limit, I could give up early or shorten the pause. Giving up early would waste part of the time the integrator allowed, so pauseFor returns the smaller of the two values. The poll then makes one final request exactly when the limit is used up, and it fails only if that request also reports "pending".

Take an initial delay of 5, a ceiling of 20 and a limit of 60 seconds, with a signature that never finishes, and ignore request time. The present code sends requests at 0, 5, 10 and so on, which makes 13 requests by second 60, and then carries on. With the new settings the pauses are 5, 10, 20, 20 and a final one cut from 20 to 5. Requests go out at 0, 5, 15, 35, 55 and 60, and after the sixth pending answer the stream fails with a message that names 60 seconds.

Growth has a cost, which is why it is opt-in. If the signature is finished at second 36, the present code notices it at second 40, while the settings above notice it at second 55. With the default settings the requests still come five seconds apart, pauseFor returns the delay untouched because maxWaitSeconds is null, and the same signature is again found at second 40.

The planned delay and the time already waited travel as parameters of pollProceedSignature instead of being fields of the repository. One repository can serve several calls at once, and a subscriber may subscribe to the same Single again. With fields, these runs would use up each other's waiting time. With parameters, each subscription starts from initialDelaySeconds and zero, because the recursive call happens only inside flatMap.

Bad settings should fail when they are created, not in the middle of a signature. A zero initial delay would make the first pause zero, and pollAgain would take that for an exhausted limit, so the initial delay must be positive. A ceiling below the initial delay contradicts itself and is rejected. A limit of zero is legitimate: it means one check, then a failure if the status is pending. Only a negative limit is refused.

The failure uses OnboardingError.Server with a short title and a message, and it leaves the pending branch the same way the "error" branch does, through the execute call around each round. I expect execute to treat both alike, but what BaseRepository does with an OnboardingError still has to be checked. The retry(3L) stays on the request alone, so it does not repeat the new failure. The comments that promise five seconds and endless polling have to change too, since they hold only for the defaults.

A test can replace the computation scheduler with a TestScheduler and stub the API to answer "pending". It should pin down the request times for the 5, 20 and 60 settings, the single failure after the sixth answer, and a success when only that last answer is final. A second case should build the repository with two arguments and check that requests still come every five seconds well past a minute. A third should cover a zero limit, and a few more the rejected settings.

@@ -4,7 +4,8 @@
  * objects adapt untyped Any results. One casts to a signature response and takes its proceed
  * token, one turns a Retrofit Response into its body's byte stream, and one stores the mobile base
  * URL as a side effect. The proceed flow fetches and stores the base URL before calling proceed.
- * The access-token flow keeps polling the signature endpoint while it reports pending.
+ * The access-token flow keeps polling the signature endpoint while it reports pending, at the pace
+ * and up to the waiting limit given by SignaturePolling. By default there is no limit.
  */
 package onboarding.api
 
@@ -40,7 +41,11 @@
 
 import retrofit2.Response
 
-class OnboardingRepository(private val api: OnboardingApi, moshi: Moshi) : BaseRepository(moshi), OnboardingDataSource {
+class OnboardingRepository(
+  private val api: OnboardingApi,
+  moshi: Moshi,
+  private val signaturePolling: SignaturePolling = SignaturePolling()
+) : BaseRepository(moshi), OnboardingDataSource {
 
   /**
    * Used by proceedWithAccessToken. The cast throws ClassCastException if the polled result is not
@@ -93,6 +98,34 @@
 
     override fun accept(p0: Any) = with(p0) { accept }
 
+  }
+
+  /**
+   * Sets how proceedWithAccessToken waits for a signature that is still pending. The first pause
+   * lasts initialDelaySeconds, and each later one is twice as long as the one before, up to
+   * maxDelaySeconds. By default both are equal, so the pause stays constant.
+   *
+   * maxWaitSeconds limits the sum of the pauses. The time taken by the requests is not counted, so
+   * it is not a hard deadline. Null means that polling goes on as long as the status is pending.
+   */
+  class SignaturePolling(
+    val initialDelaySeconds: Long = DEFAULT_POLL_DELAY_SECONDS,
+    val maxDelaySeconds: Long = initialDelaySeconds,
+    val maxWaitSeconds: Long? = null
+  ) {
+    init {
+      require(initialDelaySeconds > 0L) { "initialDelaySeconds must be positive" }
+      require(maxDelaySeconds >= initialDelaySeconds) { "maxDelaySeconds must not be less than initialDelaySeconds" }
+      require(maxWaitSeconds == null || maxWaitSeconds >= 0L) { "maxWaitSeconds must not be negative" }
+    }
+
+    // Comparing with half the maximum first keeps the doubling from overflowing.
+    internal fun delayAfter(delaySeconds: Long): Long =
+      if (delaySeconds > maxDelaySeconds / 2L) maxDelaySeconds else delaySeconds * 2L
+
+    // Shortens the planned delay to what is left of the limit. Zero means the limit is used up.
+    internal fun pauseFor(delaySeconds: Long, waitedSeconds: Long): Long =
+      if (maxWaitSeconds == null) delaySeconds else minOf(delaySeconds, maxWaitSeconds - waitedSeconds)
   }
 
   override fun fetchAccessStatus(accessToken: String) =
@@ -111,17 +144,16 @@
     return execute(hookup)
   }
 
-  // Retries the request up to three times and polls again after five seconds while the status is pending.
-  private fun pollProceedSignature(token: String): Single<Any> {
-    // Each pending round schedules a new recursive call, so polling continues as long as the
-    // status stays pending. An "error" status becomes OnboardingError.Server, and any other status
-    // is emitted unchanged. retry(3) resubscribes only the HTTP request, giving up to four
-    // attempts per round.
+  // Retries the request up to three times and polls again after a pause while the status is pending.
+  // delaySeconds is the pause planned after this round, waitedSeconds the sum of the pauses so far.
+  private fun pollProceedSignature(token: String, delaySeconds: Long, waitedSeconds: Long): Single<Any> {
+    // Each pending round schedules a new recursive call through pollAgain, so polling continues
+    // until the status changes or the waiting limit is used up. An "error" status becomes
+    // OnboardingError.Server, and any other status is emitted unchanged. retry(3) resubscribes
+    // only the HTTP request, giving up to four attempts per round.
     val hookup = api.proceedSignature("Bearer $token").retry(3L).flatMap { proceedSignature ->
         when (proceedSignature.status) {
-          "pending" -> Single.just(true)
-            .delay(5L, TimeUnit.SECONDS)
-            .flatMap { pollProceedSignature(token) }
+          "pending" -> pollAgain(token, delaySeconds, waitedSeconds)
 
           "error" -> Single.error(
             OnboardingError.Server(proceedSignature.code ?: "Unknown code", proceedSignature.code ?: "Unknown message")
@@ -134,12 +166,33 @@
     return execute(hookup)
   }
 
+  // Starts the next round after the pause, or fails if the waiting limit is already used up. The
+  // last pause is shortened to end at the limit, so a final request is always sent at that point.
+  private fun pollAgain(token: String, delaySeconds: Long, waitedSeconds: Long): Single<Any> {
+    val pauseSeconds = signaturePolling.pauseFor(delaySeconds, waitedSeconds)
+
+    if (pauseSeconds <= 0L) {
+      return Single.error(
+        OnboardingError.Server("Signature still pending", "Signature is pending after waiting $waitedSeconds seconds")
+      )
+    }
+
+    return Single.just(true)
+      .delay(pauseSeconds, TimeUnit.SECONDS)
+      .flatMap {
+        pollProceedSignature(token, signaturePolling.delayAfter(delaySeconds), waitedSeconds + pauseSeconds)
+      }
+  }
+
   /**
    * The finished signature goes through ProceedTokenMapper, so a non-pending result without a
-   * proceed token fails here.
+   * proceed token fails here. A signature that is still pending when the limit of signaturePolling
+   * is used up fails with OnboardingError.Server.
    */
   override fun proceedWithAccessToken(accessToken: String) =
-    execute(pollProceedSignature(accessToken).map(ProceedTokenMapper))
+    execute(
+      pollProceedSignature(accessToken, signaturePolling.initialDelaySeconds, 0L).map(ProceedTokenMapper)
+    )
 
   override fun proceedMicropayment(proceedToken: String) =
     execute(
@@ -175,6 +228,8 @@
     ).map(DocumentStreamMapper)
   }
 
-  private companion object
+  private companion object {
+    const val DEFAULT_POLL_DELAY_SECONDS = 5L
+  }
 
 }
